The lifestyle screen puts no limit on its free-text entries: hobbies, habits, club membership, life events, memorable events, family history and support network. One long entry pushes everything below it far down the page, so the screen is slow to scan. Show only the first few lines of each, clearly marked as cut short. A tap should open or close one entry, and a long press should open or close them all. Closing an entry must not lose the reader's place. Opened entries should stay open after a refresh or when the screen is rebuilt. Justice, DoLS and address entries stay in full.

The screen is a column of plain TextView labels inside a vertical scroll container. The class holds each label as a field, and onCreateView attaches touch listeners to the employment list and to the container. No state describes how much of a label is shown, so as far as this code goes a label is as tall as its text. The layout resource could set a limit of its own, which still has to be checked.

That is fine for a hobby or two and poor for a life story. Family history and significant life events are narrative entries that staff probably write in whole paragraphs. Someone who opens the screen to check one item further down has to scroll past all of it. The need is a compact first view that still gives the full text on request.

I want a limit of four lines with an ellipsis at the end, lifted by a tap. Four lines is a judgement: enough to tell what an entry is about, and small enough that seven of them stay manageable. The ellipsis matters as much as the limit, because care information that is cut short without a sign would be worse than a long page. TextView supports both through setMaxLines and setEllipsize, so no layout change is needed.

Another way is to make the two section headers, txt_residentPreferences and txt_residentLifeStyle, fold whole sections. I decide against it. The Java code does not say which labels belong under which header, and folding a section hides even the fact that an entry has content. Cutting each entry separately keeps the start of every one in sight.

Seven labels take part: lblHobbies, lblGeneralHabits, lblClubMembership, lblSignificantLifeEvents, lblMemorableEvents, lblFamilyHistory and personalSupportNetwork. Justice involvement and DoLS stay out on purpose, since a reader should never have to wonder whether a legal status has been shortened. The forms of address stay out as well, because they are probably short and need to be read at a glance.

Take a family history that wraps to twelve lines. With the present code nothing here holds it back, so all twelve are displayed. With the new code it opens at four lines and an ellipsis. A tap finds it cut off, records its view id and lifts the limit, so the twelve lines appear. A second tap finds the id, removes it and brings back the four.

Now take a hobbies entry of two lines. It looks the same before and after, as it never reaches the limit. A tap on it should do nothing, not even in secret: if it were marked as opened, the next tap would seem dead, and a longer text arriving later would appear open for no visible reason. So a closed entry is only opened when it really is cut off.

Deciding that needs some care. Depending on the platform version, a limited text layout may keep all its lines or may stop at the last visible one and mark an ellipsis there. I therefore accept either sign: more than four lines, or an ellipsis on the last line. An entry that is already open is never reported as cut off, even though its layout has more than four lines. A missing layout counts as not cut off, which is the safe answer while a new text is waiting to be measured.

Seven separate taps are tedious for someone who wants to read the whole history, so a long press acts on all entries. If at least one is cut off, it opens every one that is; if none is, it closes them all. With family history open and memorable events still cut off, the first long press opens memorable events and the second closes both. The long-press handler returns true, so the same gesture does not also count as a tap.

Closing a very long entry has a side effect. The reader may be at its last paragraph with its first line far above the screen, and once the text shrinks the scroll position points at something unrelated. After closing, I ask for the first line of that entry to be brought on screen. The request is posted so that it should run after the new measurement, which matters for the long press, where entries above the pressed one change height too. If the first line is already visible, nothing needs to scroll.

For remembering what is open, I keep a list of view ids in the fragment. A refresh only puts new text into the same labels, and the line limit belongs to the label, so an opened entry stays open without further work. If the view is rebuilt while the fragment lives on, the list is still there and is applied again. If the fragment itself is replaced, the ids travel in the saved instance state. A missing key leaves the list empty, so everything starts closed.

One Java detail deserves attention here. The list holds Integer values, and calling remove with a primitive int would treat the view id as a position and throw. Holding the id in an Integer variable first selects removal by value. The list is copied both when saving and when restoring, so a stored bundle never shares a list with a live fragment. Where the system recreates the fragment without its resident, loadData has nothing to request, so the remembered ids have no text to act on; that gap exists already and I leave it alone.

Making the labels clickable changes who receives a touch. The container's own touch listener is described as reacting to any touch, but a clickable label now takes taps that land on it, so that comment has to be narrowed. Dragging should still scroll, because a scrolling parent normally takes over a vertical drag from a clickable child. VerticalScrollView is a custom class, though, so this is worth trying on a device. ResidentBriefDetailsFragment creates the fragment through newInstance and calls refreshMenuClicked, and both keep their signatures.

A test should bind a long and a short entry at a fixed width and check that the long one shows four lines, opens on a tap and closes on the next, while the short one never enters the list. A second case should start with one entry open and check both long-press steps. A third should save the state, build a new fragment from it and find the same entry open. It is also worth asserting that the justice and DoLS labels carry no line limit from this code.

@@ -6,11 +6,14 @@
  * onJSONResponse as JSON. Gson parses it, bindDetail decrypts each text field with the shared
  * CryptLib before display, and bindEmploymentHistory fills the list. A successful parse is then
  * saved to the web-service cache. Refresh forces a fresh fetch, while a network-mode change
- * reloads without forcing.
+ * reloads without forcing. The narrative fields show only their first lines until the user opens
+ * them with a tap, or all of them at once with a long press.
  */
 package com.garvotia.hopes.cura.view.details;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,11 @@
 
     public static final String TAG = "LifestyleDetailsFragment";
 
+    // Number of lines a narrative field shows until the user opens it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String STATE_EXPANDED_FIELDS = "expandedNarrativeFields";
+
     PatientProfile theResident;
 
     VerticalScrollView svContainer;
@@ -61,6 +69,10 @@
     TextView existanceofdols_textview;
     TextView txt_residentPreferences;
     TextView txt_residentLifeStyle;
+
+    // The free-text fields that can grow long, and the view ids of those the user has opened.
+    private TextView[] narrativeFields = new TextView[0];
+    private ArrayList<Integer> expandedFieldIds = new ArrayList<Integer>();
 
     /**
      * theResident is set directly on the field, so loadData does nothing when it is null.
@@ -142,7 +154,11 @@
             }
         });
 
-        // Re-enables the container on any touch; returning false means the touch is not consumed
+        restoreExpandedFields(savedInstanceState);
+        setupNarrativeFields();
+
+        // Re-enables the container on a touch that no child view has taken; taps on the narrative
+        // fields are taken by those fields. Returning false means the touch is not consumed
         // here.
         svContainer.setOnTouchListener(new ListView.OnTouchListener() {
 
@@ -158,6 +174,116 @@
         loadData(false);
 
         return v;
+    }
+
+    /**
+     * Each narrative field starts with its first lines only. A tap opens or closes one field and a
+     * long press does so for all. Justice involvement and DoLS are left out so that they are never
+     * cut short.
+     */
+    private void setupNarrativeFields() {
+        narrativeFields = new TextView[]{lblHobbies, lblGeneralHabits, lblClubMembership,
+                lblSignificantLifeEvents, lblMemorableEvents, lblFamilyHistory,
+                personalSupportNetwork};
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNarrativeField((TextView) v);
+            }
+        };
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllNarrativeFields((TextView) v);
+                return true;
+            }
+        };
+
+        for (TextView field : narrativeFields) {
+            field.setOnClickListener(tapListener);
+            field.setOnLongClickListener(longPressListener);
+            applyNarrativeState(field);
+        }
+    }
+
+    /**
+     * A closed field is opened only when some of its text is hidden, so tapping a short one does
+     * nothing.
+     */
+    private void toggleNarrativeField(TextView field) {
+        if (isExpanded(field)) {
+            setExpanded(field, false);
+            showTopOfField(field);
+        } else if (isCutOff(field)) {
+            setExpanded(field, true);
+        }
+    }
+
+    /**
+     * Opens every field that is cut off. When there is none, all fields are closed instead.
+     */
+    private void toggleAllNarrativeFields(TextView pressedField) {
+        boolean anyOpened = false;
+        for (TextView field : narrativeFields) {
+            if (isCutOff(field)) {
+                setExpanded(field, true);
+                anyOpened = true;
+            }
+        }
+        if (!anyOpened) {
+            for (TextView field : narrativeFields) {
+                setExpanded(field, false);
+            }
+        }
+        showTopOfField(pressedField);
+    }
+
+    private boolean isExpanded(TextView field) {
+        return expandedFieldIds.contains(field.getId());
+    }
+
+    private void setExpanded(TextView field, boolean expanded) {
+        // Kept as an Integer so that remove takes out the value and not a list position.
+        Integer fieldId = field.getId();
+        expandedFieldIds.remove(fieldId);
+        if (expanded) {
+            expandedFieldIds.add(fieldId);
+        }
+        applyNarrativeState(field);
+    }
+
+    private void applyNarrativeState(TextView field) {
+        boolean expanded = isExpanded(field);
+        field.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        field.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The layout of a limited field either keeps the surplus lines or ends in an ellipsis, so both
+     * are checked.
+     */
+    private boolean isCutOff(TextView field) {
+        Layout layout = field.getLayout();
+        if (layout == null || isExpanded(field))
+            return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Posted so that the scroll position is worked out after the fields have their new heights.
+     */
+    private void showTopOfField(final TextView field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getLineHeight()));
+            }
+        });
     }
 
     void refreshMenuClicked() {
@@ -175,6 +301,27 @@
             loadData(false);
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_FIELDS,
+                new ArrayList<Integer>(expandedFieldIds));
+    }
+
+    /**
+     * Without saved state the current list is kept, so a rebuilt view shows the same open fields.
+     */
+    private void restoreExpandedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedIds = savedInstanceState
+                .getIntegerArrayList(STATE_EXPANDED_FIELDS);
+        if (savedIds != null) {
+            expandedFieldIds = new ArrayList<Integer>(savedIds);
         }
     }
 
